The movement photos get in the fade slideshow is uneven and repetitive. The first photo is given three key times but five rows of movement, so its pan or zoom does not line up with its time on screen. Some zooms also change pace or jump partway: one diagonal pan leaps from 1.1 to 1.2 between two keyframes. Neighbouring photos can draw the same movement even while they cross-fade. Every photo, the first included, should complete its movement at a steady pace, and no two neighbours should move alike. Fade timing and the set of ten movements should stay.

Each photo receives one of ten tables, chosen by `getRotate`, and the table goes whole into `addImage` as its last argument. A table is five rows of four floats: two offsets that step by 5 up to 20 either way, a zero, and a scale factor. For every photo after the first, the call also carries five key times and five alpha values, so five rows sit beside five times. That pairing is the contract I read out of the call: one row per key time.

The first photo breaks it. It passes the times 0, 2.5 and 3.5 with three alphas, yet `getRotate` still hands it twenty floats. Two rows have no key time. I can't tell from the call alone what the builder does with the extra ones. Most likely it walks the times and ignores the rest, and that is worth confirming in the builder, but no reading gives a good result from mismatched lengths.

Take the rightward pan, with offsets 0, 5, 10, 15 and 20. If rows pair with times in order, the first photo is at 0 at time 0, at 5 at 2.5 and at 10 at 3.5. It covers half the distance, crawling at 2 units a second while the photo is opaque and then speeding up to 5 units a second just as it fades. The second photo, with times 2.5 to 6.5 in whole-second steps, covers the full 20 at an even 5 a second. The opening photo therefore moves differently from all the others, and nothing in the code suggests that is intended.

The tables have irregularities of their own. `translatexyNg20` holds scale 1.1 for two rows and 1.2 for the last three, so the whole zoom happens in one second in the middle of the pan. `scaleEnd` goes 1, 1.03, 1.06, 1.09, 1.1, which slows sharply in its last step. `scaleCenter` climbs 1.03, 1.06, 1.1 and then drops back to 1. The drop looks deliberate, a zoom in with a release, so I want to keep its shape and only even out the climb.

The third weakness is the draw itself. `nextInt(10)` is called independently for each photo, so any neighbouring pair has a one in ten chance of matching. With four photos there are three pairs, and the chance that at least one matches is about 27 percent. Since each photo fades in during the same second its predecessor fades out, a matched pair shows both pictures sliding together, which weakens the sense of change that the ten movements are there to give.

The smallest repair would be to write a second set of three-row tables for the first photo and correct the odd numbers by hand. That doubles the data and leaves the rows tied to key times that live elsewhere in the class, which is how the mismatch arose. I prefer to state each movement once, as where it ends up, and work out the rows from the key times actually passed. The pace is then even by construction, and the row count always equals the number of times.

Five numbers are enough for a movement: the final x and y offsets, the starting scale, the scale it heads for, and the share of the photo's time at which that scale is reached. The last number exists only for the zoom that releases. With 0.75 it peaks three quarters of the way through and returns to its start; with 1 it never turns back. I keep the ten movements in the order of the present cases, as plain float rows, because the class already keeps its movement data as float literals and a small type would add more ceremony than clarity.

`getRotate` then takes a movement and the times. Progress is the time elapsed since the first key time divided by the whole span, not the row number over four. For later photos the two are the same, because their times are a second apart, so the rightward pan still yields 0, 5, 10, 15 and 20 at scale 1.1. For unequal gaps only the time-based form keeps the speed constant.

I could leave the first photo at three key times and let the rows shrink to twelve floats. I would rather not, because every call today passes twenty, and the builder may rely on that. Giving the first photo the times 0, 0.5, 1.5, 2.5 and 3.5 with alphas 1, 1, 1, 1 and 0 keeps the size the builder already receives. These are the times the later photos use relative to their slot, with the first pulled up from half a second before the slot to 0. The fade is the same: opaque until 2.5, gone at 3.5.

With those times the rightward pan on the first photo gives roughly 0, 2.86, 8.57, 14.29 and 20, about 5.7 units a second throughout. That is a little faster than the 5 of the later photos, because the first photo is on screen for 3.5 seconds, not 4. I accept that in exchange for it finishing its movement. Should the builder turn out to space rows evenly on its own instead of using the times, the first photo would need even progress instead, so that is the one thing to check before merging.

For the diagonal that grows, a later photo goes from scales 1.1, 1.1, 1.2, 1.2, 1.2 to 1.1, 1.125, 1.15, 1.175, 1.2. The plain zoom becomes 1, 1.025, 1.05, 1.075, 1.1. The releasing zoom becomes about 1, 1.033, 1.067, 1.1, 1. On the first photo the releasing zoom has no key time exactly at its peak, so its largest row is about 1.095 at time 2.5; that difference is too small to justify another key time.

To keep neighbours apart, the loop has to remember the index it used last. I draw from one fewer value and shift results at or above the previous index up by one, so the nine remaining movements stay equally likely. If the previous index is 3, a draw of 2 stays 2 and a draw of 3 becomes 4. This needs exactly one draw per photo, unlike redrawing until the value differs. The index is local to `load`, so separate calls do not influence each other, and -1 marks the start, when all ten are available. A single photo draws once, and an empty list never enters the loop.

Two small numeric points follow. Leftward and upward pans multiply a negative offset by zero in the first row, which gives negative zero; it compares equal to zero and means the same position. Each call also returns a fresh array where the tables are currently shared between photos, so nothing downstream can alter a movement for a later photo.

Tests can set the package-private `random` to a seeded instance. They should pin that neighbouring photos never get the same index over a long run, that every movement still turns up, that the rows always number as many as the key times, and that the last row lands on the full offset. A later photo's pans at constant scale should match today's values exactly, and the first photo's alpha should still be 1 at 2.5 and 0 at 3.5. The class comment also needs rewording, since it speaks of keyframe tables picked by `getRotate`.

@@ -1,7 +1,8 @@
 /*
  * Builds a slideshow scene string through ImageFadeSceneBuilder. Each photo gets a 3-second slot
  * that cross-fades with its neighbours, a center crop matching the output aspect ratio encoded
- * into its file URI by setFileCrop, and one of ten keyframe tables picked at random by getRotate.
+ * into its file URI by setFileCrop, and one of ten movements, picked at random but never the same
+ * as the previous photo's, which getRotate turns into keyframes.
  * load is the only entry point that drives the builder; a failure in the builder surfaces as an
  * AssertionError.
  */
@@ -22,60 +23,22 @@
     JSONSupport _JSON = new JSONSupportImpl();
     Random random = new Random();
     /**
-     * Each table holds five rows of four floats and is passed whole as the last argument of
-     * addImage. Across the rows, the first two columns step by 5 up to ±20 and the fourth column
-     * holds a factor between 1.0 and 1.2. The tables are shared by every image that picks them.
+     * Each row describes one movement: the x and y offsets reached at the last key time, the scale
+     * at the first key time, the scale it heads for, and the share of the image's time at which
+     * that scale is reached. Past that share the scale returns to where it began, so a share of 1
+     * never turns back.
      */
-    private float[] scaleCenter={0.f,0.f,0.f,1.f,
-    0.f,0.f,0.f,1.03f,
-    0.f,0.f,0.f,1.06f,
-    0.f,0.f,0.f,1.1f,
-    0.f,0.f,0.f,1.f };
-    private float[] scaleEnd={0.f,0.f,0.f,1.f,
-            0.f,0.f,0.f,1.03f,
-            0.f,0.f,0.f,1.06f,
-            0.f,0.f,0.f,1.09f,
-            0.f,0.f,0.f,1.1f};
-    private float[] translatex20={0.f,0.f,0.f,1.1f,
-            5.f,0.f,0.f,1.1f,
-            10.f,0.f,0.f,1.1f,
-            15.f,0.f,0.f,1.1f,
-            20.f,0.f,0.f,1.1f };
-    private float[] translateNgx20={0.f,0.f,0.f,1.1f,
-            -5.f,0.f,0.f,1.1f,
-            -10.f,0.f,0.f,1.1f,
-            -15.f,0.f,0.f,1.1f,
-            -20.f,0.f,0.f,1.1f};
-    private float[] translatexy20={0.f,0.f,0.f,1.1f,
-            5.f,5.f,0.f,1.1f,
-            10.f,10.f,0.f,1.1f,
-            15.f,15.f,0.f,1.1f,
-            20.f,20.f,0.f,1.1f};
-    private float[] translatexyNG20={0.f,0.f,0.f,1.1f,
-            5.f,-5.f,0.f,1.1f,
-            10.f,-10.f,0.f,1.1f,
-            15.f,-15.f,0.f,1.1f,
-            20.f,-20.f,0.f,1.1f};
-    private float[] translatey20={0.f,0.f,0.f,1.1f,
-            0.f,5.f,0.f,1.1f,
-            0.f,10.f,0.f,1.1f,
-            0.f,15.f,0.f,1.1f,
-            0.f,20.f,0.f,1.1f};
-    private float[] translateyNg20={0.f,0.f,0.f,1.1f,
-            0.f,-5.f,0.f,1.1f,
-            0.f,-10.f,0.f,1.1f,
-            0.f,-15.f,0.f,1.1f,
-            0.f,-20.f,0.f,1.1f};
-    private float[] translateyxNg20={0.f,0.f,0.f,1.1f,
-            -5.f,5.f,0.f,1.1f,
-            -10.f,10.f,0.f,1.1f,
-            -15.f,15.f,0.f,1.1f,
-            -20.f,20.f,0.f,1.1f};
-    private float[] translatexyNg20={0.f,0.f,0.f,1.1f,
-            -5.f,-5.f,0.f,1.1f,
-            -10.f,-10.f,0.f,1.2f,
-            -15.f,-15.f,0.f,1.2f,
-            -20.f,-20.f,0.f,1.2f};
+    private float[][] motions={
+            {0.f,0.f,1.f,1.1f,0.75f},
+            {0.f,0.f,1.f,1.1f,1.f},
+            {20.f,0.f,1.1f,1.1f,1.f},
+            {-20.f,0.f,1.1f,1.1f,1.f},
+            {20.f,20.f,1.1f,1.1f,1.f},
+            {20.f,-20.f,1.1f,1.1f,1.f},
+            {0.f,20.f,1.1f,1.1f,1.f},
+            {0.f,-20.f,1.1f,1.1f,1.f},
+            {-20.f,20.f,1.1f,1.1f,1.f},
+            {-20.f,-20.f,1.1f,1.2f,1.f}};
 
 
 
@@ -86,11 +49,14 @@
         b.setSize(w, h);
         // The first argument is photo count × 3 × 30, so 4 photos give 360.
         b.setDuration(photoModules.size()*3*30, 30, 1);
+        int motion = -1;
         for(int e=0,size=photoModules.size();e<size;e++) {
+            motion = pickMotion(motion);
             if (e==0){
                 // The first photo starts at 0 with no fade-in. It stays fully opaque until 2.5 and
-                // fades out by 3.5.
-                b.addImage(setFileCrop(photoModules.get(e).getPhotoPath().toString(), photoModules.get(e).getWidth(), photoModules.get(e).getHeight(), w, h), w, h, 0.f, 3.5f, new float[] {0.f, 2.5f, 3.5f}, new float[] {1.f, 1.f, 0.f}, getRotate());
+                // fades out by 3.5. It has five key times like every other photo.
+                float[] t = new float[] {0.f, 0.5f, 1.5f, 2.5f, 3.5f};
+                b.addImage(setFileCrop(photoModules.get(e).getPhotoPath().toString(), photoModules.get(e).getWidth(), photoModules.get(e).getHeight(), w, h), w, h, 0.f, 3.5f, t, new float[] {1.f, 1.f, 1.f, 1.f, 0.f}, getRotate(motions[motion], t));
             }else{
                 // each image fades in half a second before its 3-second slot and out after it
                 double offset = e * 3;
@@ -100,7 +66,7 @@
                 float start = (float) (offset - 0.5);
                 float end = (float) (3.5 + offset);
                 float[] t = new float[] {start, (float) (0.5 + offset), (float) (offset + 1.5), (float) (offset + 2.5), end};
-                b.addImage(setFileCrop(photoModules.get(e).getPhotoPath().toString(), photoModules.get(e).getWidth(), photoModules.get(e).getHeight(), w, h), w, h, start, end, t, new float[] {0.f, 1.f, 1.f, 1.f, 0.f}, getRotate());
+                b.addImage(setFileCrop(photoModules.get(e).getPhotoPath().toString(), photoModules.get(e).getWidth(), photoModules.get(e).getHeight(), w, h), w, h, start, end, t, new float[] {0.f, 1.f, 1.f, 1.f, 0.f}, getRotate(motions[motion], t));
             }
 
         }
@@ -111,6 +77,16 @@
             // checked exceptions.
             throw new AssertionError(ex);
         }
+    }
+
+    // picks a random index into motions other than previous; -1 means there is no previous image
+    private int pickMotion(int previous) {
+        if (previous < 0) {
+            return random.nextInt(motions.length);
+        }
+        // Drawing from one value fewer and stepping over previous keeps the others equally likely.
+        int index = random.nextInt(motions.length - 1);
+        return index < previous ? index : index + 1;
     }
 
     // builds a file URI whose query holds the source size and the crop rectangle matching the target aspect ratio
@@ -162,34 +138,23 @@
         // ampersands.
         return Uri.fromFile(new File(path)).buildUpon().encodedQuery(p).build().toString();
     }
-    private float[] getRotate(){
-        // nextInt(10) returns 0 to 9, and each value has its own case, so every table is equally
-        // likely.
-        switch (random.nextInt(10)){
-            case 0:
-                return scaleCenter;
-            case 1:
-                return  scaleEnd;
-            case 2:
-                return translatex20;
-            case 3:
-                return translateNgx20;
-            case 4:
-                return translatexy20;
-            case 5:
-                return translatexyNG20;
-            case 6:
-                return translatey20;
-            case 7:
-                return translateyNg20;
-            case 8:
-                return translateyxNg20;
-            case 9:
-                return translatexyNg20;
-            default:
-                break;
+
+    // samples a movement at each key time in t, as one row of x, y, 0 and scale per time
+    private float[] getRotate(float[] motion, float[] t){
+        float[] rows = new float[t.length * 4];
+        float length = t[t.length - 1] - t[0];
+        float turn = motion[4];
+        for (int i = 0; i < t.length; i++) {
+            // Progress follows the times and not the row number, so the pace stays even where the
+            // gaps between key times differ.
+            float p = (t[i] - t[0]) / length;
+            float zoom = p <= turn ? p / turn : (1.f - p) / (1.f - turn);
+            rows[i * 4] = motion[0] * p;
+            rows[i * 4 + 1] = motion[1] * p;
+            rows[i * 4 + 2] = 0.f;
+            rows[i * 4 + 3] = motion[2] + (motion[3] - motion[2]) * zoom;
         }
-        return scaleCenter;
+        return rows;
     }
 
     @Override
